When a JSON response array contains literal null entries, such as [{...}, null], the reader probably hands back a collection with null elements in it. Every caller then has to filter them out or risk null dereferences while walking the results. Callers should be able to ask the reader to leave JSON nulls out of the returned collection. This must be an explicit choice made when the reader is constructed. Existing constructors must keep today's behaviour exactly: nulls are kept, order is preserved, and an empty array still gives an empty collection.

Today constructResponse builds a MappingIterator from the configured ObjectReader and copies every value it yields into an ArrayList. Nothing is inspected or dropped. A JSON array element that is the literal null is probably bound by Jackson to a Java null rather than to an empty object, and the loop adds it like any other value. A body of [{"id":"a"}, null] therefore gives a two-element collection whose second element is null. The result type is Collection<? extends T>, so nothing in the signature warns callers about this. Code that iterates the result and calls methods on each element fails on that entry.

The known callers construct the reader with just a class: ClientDefinition.class and ResourceServer.class, each through the single-argument constructor. Whatever I add must leave that path untouched, so the choice has to be opt-in and default to keeping nulls.

The file already offers a family of constructors that all funnel into the three-argument one taking the class, an optional ObjectReader and an optional logging formatter. I add one more level to that funnel: a four-argument constructor that also takes a boolean saying whether null elements are skipped. The existing three-argument constructor becomes a delegation with false, and the four-argument one takes over the super(loggingFormatter) call and the field assignments. All current overloads reach the new constructor through the three-argument one, so their behaviour is unchanged. I also add a two-argument convenience constructor, taking the class and the boolean, because the common case is the default reader with no logging formatter. Without it, that caller would have to spell out two nulls.

There is an alternative I considered. The reader could be configured to reject null elements by failing the read instead of dropping them. That turns a tolerable server quirk into an exception and still leaves callers with a decision. Another option is a general element predicate, but that is a bigger surface than the gap calls for, and a boolean reads clearly at the call site. A third option is relying on Jackson settings: a caller can pass a custom ObjectReader, but that reader still yields nulls for null tokens at the element level, so the filtering belongs in this class's loop.

Overload resolution needs a check. The new two-argument constructor takes a primitive boolean. The existing two-argument ones take an ObjectReader or a HasLoggingContentFormatter, so a call with true or false cannot be confused with them. A call passing a literal null still matches only the reference-typed overloads, as before. The three-argument call this(objectClass, null, null) in the single-argument constructor still resolves to the one three-argument constructor, and the four-argument one is unique. Nothing a caller writes today changes meaning.

The state is a private final boolean m_skipNullElements, assigned in the four-argument constructor alongside m_objectClass and m_reader. Following getObjectClass and getReader, I expose it through a protected isSkipNullElements accessor. Subclasses that override constructResponse can then honour the same setting. constructResponse reads it through that accessor, matching how it already goes through getReader() rather than the field.

In the loop, the value from objectItr.next() is added only when it is non-null or skipping is off. Order among kept elements stays the same because the loop still walks the iterator front to back and appends. The comment above the buffering says an empty array yields an empty list, not null. That remains true, but I extend it to say null elements are kept unless skipping was requested, so the comment describes the new condition. The Javadoc of the constructor being turned into a delegation stays accurate. The new constructor's Javadoc notes that a null reader falls back to one built for objectClass, which mirrors the existing inline comment that I move along with the assignment.

Here are two examples. With [{"id":"a"}, null, {"id":"b"}] and the default constructors, the result has three elements, the middle one null, exactly as today. With skipping on, it has two elements, a then b, in that order. An array holding only nulls, [null, null], gives a two-element collection today and by default, and an empty collection with skipping on. That matches the empty-array rule rather than returning null. An empty array gives an empty collection either way.

One edge case is input that is not a top-level array. The existing comment notes Jackson then reads root-level values one after another. A root-level null value in such a sequence is filtered the same way, which is consistent with the flag's meaning. I am not changing how malformed input fails: exceptions from hasNext or next propagate as before. The media types advertised by getSupportedMediaTypes are untouched.

Tests should pin down several cases. The single-argument constructor still returns nulls in place for a mixed array. The flag-enabled reader drops them while preserving the order of the rest. An all-null array yields an empty, non-null collection. The four-argument constructor with an explicit ObjectReader applies the flag as well. A check that isSkipNullElements reports false for every pre-existing constructor guards the default.

@@ -24,6 +24,7 @@
 public class ArrayOfObjectsReader<T> extends ContentFormatterBase implements ResponseReader<Collection<? extends T>> {
     private final Class<? extends T> m_objectClass;
     private final ObjectReader m_reader;
+    private final boolean m_skipNullElements;
 
     /**
      * Create a new response object.
@@ -35,6 +36,19 @@
      */
     public ArrayOfObjectsReader(Class<? extends T> objectClass) {
         this(objectClass, null, null);
+    }
+
+    /**
+     * Create a new response object that can leave JSON null elements out of the result.
+     * <p>
+     * The {@link ObjectMapperFactory} instance is used to reflect the supplied class to create a new
+     * {@link ObjectReader}.
+     *
+     * @param objectClass The return class for an array of objects.
+     * @param skipNullElements True to leave JSON null elements out of the returned collection.
+     */
+    public ArrayOfObjectsReader(Class<? extends T> objectClass, boolean skipNullElements) {
+        this(objectClass, null, null, skipNullElements);
     }
 
     /**
@@ -68,12 +82,27 @@
      * @param loggingFormatter Formatter to handle the logging of the data in the reader.
      */
     public ArrayOfObjectsReader(Class<? extends T> objectClass, ObjectReader reader, HasLoggingContentFormatter loggingFormatter) {
+        this(objectClass, reader, loggingFormatter, false);
+    }
+
+    /**
+     * Create a new response object with a custom reader, a logging formatter and a choice of
+     * whether JSON null elements are kept.
+     *
+     * @param objectClass The return class for an array of objects.
+     * @param reader Reader used to read the JSON object, or null to build one for objectClass.
+     * @param loggingFormatter Formatter to handle the logging of the data in the reader.
+     * @param skipNullElements True to leave JSON null elements out of the returned collection.
+     */
+    public ArrayOfObjectsReader(Class<? extends T> objectClass, ObjectReader reader, HasLoggingContentFormatter loggingFormatter,
+            boolean skipNullElements) {
         super(loggingFormatter);
         m_objectClass = objectClass;
         // A null reader falls back to one built from the shared mapper for objectClass, which
         // ignores unknown properties. A supplied reader is used as is, and objectClass is then
         // only kept for getObjectClass.
         m_reader = (reader != null) ? reader : ObjectMapperFactory.newReaderInstance(objectClass);
+        m_skipNullElements = skipNullElements;
     }
 
     /**
@@ -95,6 +124,15 @@
     }
 
     /**
+     * Return whether JSON null elements are left out of the returned collection.
+     *
+     * @return True if null elements are skipped, false if they are kept in place.
+     */
+    protected boolean isSkipNullElements() {
+        return m_skipNullElements;
+    }
+
+    /**
      * Only JSON content is advertised as readable.
      */
     public Collection<? extends MediaType> getSupportedMediaTypes() {
@@ -107,11 +145,14 @@
         // iterated element by element; otherwise root-level values are read one after another.
         MappingIterator<T> objectItr = getReader().readValues(new InputStreamReader(is, encoding));
         // All objects are buffered before returning. An empty array yields an empty list, not
-        // null.
+        // null. Null elements are kept in place unless skipping them was requested.
+        boolean skipNulls = isSkipNullElements();
         Collection<T> objects = new ArrayList<>();
         while (objectItr.hasNext()) {
             T object = objectItr.next();
-            objects.add(object);
+            if (object != null || !skipNulls) {
+                objects.add(object);
+            }
         }
 
         return objects;
